A group's access link can only be switched off today by writing a raw status character. Nothing says which value means "revoked", and nothing stamps who did it or when. Listeners get a bare status character and cannot tell whether the grant became active or inactive. Equality keeps unsaved links distinct, so nothing can spot a duplicate group and access pair before insert. We also need one way to ask whether a set of links actually grants an access code to a group.

The wanted result is a clear revoke and restore lifecycle with audit stamping, an observable active state, duplicate detection that works before save, and that grant check. Existing status values, saving rules, equality and toString must behave as they do now.

The entity maps one row that ties a Usergroup to an Access through the GroupCode and AccessCode join columns. The class comment says the group has the access code while its status is 'A'. The no-argument constructor calls the inherited create() and then sets status to 'A'. After that the only way to touch the status is setStatus(char), which stores the character and fires a "status" property change. Nothing in the class gives any other status value a meaning. Every caller that wants to switch a grant off has to pick the character itself. It also has to remember to call setUpdatedID and setUpdatedDate, and then compare characters to learn whether a link still counts.

That is the gap I want to close. Revoking a grant, restoring it, and asking whether it is in force are the core job of a link row. They belong in the entity, not in each screen or service that handles it. I will name the two meaningful states as public constants: STATUS_ACTIVE for 'A', and STATUS_INACTIVE for the revoked state, which I give the value 'I'. The constructor and the class Javadoc use the constant, so the 'A' literal no longer shows up as a magic value. The constructor still sets status after create(), so a new link still starts active, and its comment now says "active" instead of quoting the character.

isActive() compares status to STATUS_ACTIVE. revoke(String userID) and restore(String userID) both go through one private helper. The helper returns false and does nothing when the status already has the target value. Otherwise it calls setStatus, setUpdatedID and setUpdatedDate(new Date()) and returns true. Skipping repeated calls matters. If a second revoke re-stamped updatedDate, it would look like a fresh change in the audit columns when nothing changed. Going through the public setters, instead of writing the fields directly, means every change still reaches changeSupport the way it does for any other edit.

I also considered making revoke delete the row. The class comment describes a status-driven grant, and the row carries created and updated audit columns. Keeping the row with a revoked status preserves that history and makes restore possible. A boolean flag field instead of the status char would change the stored format, so the char column stays. Status values that already sit in the database still load, and getStatus still returns them unchanged. I am not adding a status check to getSaveError. Rejecting unknown characters there could stop existing rows from saving, so its comment now only says that the status is not checked and a revoked link saves like an active one.

setStatus gains a second event. It records isActive() before the assignment and fires "active" with the old and new flag after the existing "status" event. changeSupport is probably a PropertyChangeSupport, and that class drops events whose old and new values are equal. So "active" only reaches listeners when the link really flips. Setting 'A' on an already active link, or moving between two non-active characters, produces no "active" event. A checkbox bound to the active state can follow the link without decoding characters. The "status" event keeps its name, order and values, so existing listeners see exactly what they see today.

Duplicates are the next need. equals deliberately treats an unsaved link as equal only to itself, and hashCode puts all unsaved links in bucket 0. Two new links for the same group and access therefore never compare equal. That is right for identity, but it leaves no way to spot a duplicate grant before insert. I leave equals and hashCode as they are. Tying equality to mutable join fields would break hash collections even worse than the ID switch already does.

Instead I add links(Usergroup, Access), which says whether this row joins exactly that pair, and isSameLink(Usergroupaccess), which applies links to another row's group and access. Both ignore status and ID on purpose. A revoked row for the same pair is still a duplicate in the sense that restoring it beats inserting a second row. The equals comment gains a pointer to isSameLink, so a reader who wonders why unsaved duplicates differ knows where to look.

The comparison uses a small private null-safe helper that calls equals on the entities. It does not use java.util.Objects, because I do not want to assume a newer language level than the file needs. Usergroup and Access are probably entities whose equals works on their own codes. If they fall back to identity, links would only match the same loaded instances. That still has to be checked in those classes. Null on both sides counts as a match, so an incomplete link compared with the same incomplete link behaves consistently.

For the grant check I add a static grants(Collection<Usergroupaccess>, Usergroup, Access). It returns true as soon as it finds an element that is non-null, active, and links the pair. It returns false for a null collection and for any collection without such an element. The Collection parameter is what a group's link list or a query result would naturally be, so java.util.Collection becomes a new import next to Date. I name the parameter accessLinks, so that the call to the instance method links inside the loop reads clearly. The helper is the only place where "active" and "same pair" combine, and the rule that revoked links grant nothing lives in one spot.

A two-argument constructor, Usergroupaccess(Usergroup, Access), covers the common case of building a grant in one step. It delegates to this(), so create() and the active status still come first. Then it assigns both join fields directly. A freshly built object has no listeners yet, so going through the setters would only fire events nobody hears. The no-argument constructor stays, which JPA needs anyway.

Take a link built with the no-argument constructor and given group g and access a. Today its status is 'A'. A caller that wants to withdraw it writes setStatus('I') and gets a single "status" event from 'A' to 'I'. updatedID and updatedDate stay as they were unless the caller remembers them. With the new lines, revoke("admin") returns true and leaves status 'I' and updatedID "admin", with updatedDate set to now. It fires "status" from 'A' to 'I' and "active" from true to false. A second revoke("admin") returns false and leaves updatedDate untouched. restore("admin") then brings status back to 'A' and fires "active" from false to true.

For duplicates, take two new links built with the same g and a. Today and afterwards, equals returns false and both hash to 0. With the new lines, isSameLink returns true on each of them. If a collection holds only the first one after it has been revoked, grants(collection, g, a) returns false. Once it is restored, the same call returns true.

The top-of-file comment describes status and equality and the class Javadoc describes status, so I update both to describe the active and revoked states, and the top comment also the extra "active" event. The top comment also points duplicate checks to isSameLink. toString, getPrimarykey and the order of checks in getSaveError stay as they are. Tests should pin down several things: a new link is active, revoke and restore return values and touch the audit fields only on a real change, the "active" event fires only on a flip, isSameLink matches unsaved twins while equals does not, and grants ignores revoked links, null elements and a null collection.

@@ -1,13 +1,17 @@
 /*
  * Maps a usergroupaccess row that links one Usergroup to one Access entity through their GroupCode
  * and AccessCode columns. The row has its own database-generated key and a status that starts at
- * 'A' after the inherited create() runs. Setters report each change through changeSupport.
- * getSaveError requires both links, group first. Equality uses the generated ID once it exists and
- * object identity before that.
+ * 'A' after the inherited create() runs. A link is active while its status is 'A'; revoke() moves it
+ * to 'I' and restore() moves it back, both stamping the updated audit fields. Setters report each
+ * change through changeSupport, and a status change that flips the link between active and
+ * inactive also reports "active". getSaveError requires both links, group first. Equality uses the
+ * generated ID once it exists and object identity before that, so links to the same group and
+ * access are compared with isSameLink instead.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,12 +27,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * Gives a user group an access code while its status is 'A'.
+ * Gives a user group an access code while its status is {@link #STATUS_ACTIVE}. A revoked link keeps
+ * its row with status {@link #STATUS_INACTIVE} so the grant can be restored later.
  */
 @Entity
 @Table(name = "usergroupaccess")
 public class Usergroupaccess extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status of a link that currently grants its access code to its group. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a link whose grant has been revoked but whose row is kept. */
+    public static final char STATUS_INACTIVE = 'I';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -57,9 +66,18 @@
     private Date updatedDate;
 
     public Usergroupaccess() {
-        // create() runs first and status is assigned after it, so a new link always starts at 'A'.
+        // create() runs first and status is assigned after it, so a new link always starts active.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Creates an active link that grants the given access code to the given group.
+     */
+    public Usergroupaccess(Usergroup groupCode, Access accessCode) {
+        this();
+        this.groupCode = groupCode;
+        this.accessCode = accessCode;
     }
 
     public Long getUserGroupAccessID() {
@@ -100,8 +118,50 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean wasActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Listeners bound to the derived flag only hear about it when activeness really flips.
+        changeSupport.firePropertyChange("active", wasActive, isActive());
+    }
+
+    /**
+     * Tells whether this link currently grants its access code to its group.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Withdraws the grant while keeping the row, and records who did it and when.
+     *
+     * @param userID the user revoking the grant, stored as the updated ID
+     * @return true if the status changed, false if the link was already revoked
+     */
+    public boolean revoke(String userID) {
+        return changeStatus(STATUS_INACTIVE, userID);
+    }
+
+    /**
+     * Reinstates a revoked grant, and records who did it and when.
+     *
+     * @param userID the user restoring the grant, stored as the updated ID
+     * @return true if the status changed, false if the link was already active
+     */
+    public boolean restore(String userID) {
+        return changeStatus(STATUS_ACTIVE, userID);
+    }
+
+    private boolean changeStatus(char newStatus, String userID) {
+        // An unchanged status leaves the audit fields alone so a repeated call does not look like
+        // a fresh change.
+        if (status == newStatus) {
+            return false;
+        }
+        setStatus(newStatus);
+        setUpdatedID(userID);
+        setUpdatedDate(new Date());
+        return true;
     }
 
     @Override
@@ -161,7 +221,8 @@
     public String getSaveError() {
         // The group is checked before the access. For example, with both null only
         // msgValueRequired("Group") is returned. Only null references are rejected, so the linked
-        // entities themselves are not validated here.
+        // entities themselves are not validated here. The status is not checked either, so a
+        // revoked link saves like an active one.
         if (groupCode == null) {
             return msgValueRequired("Group");
         } else if (accessCode == null) {
@@ -171,6 +232,22 @@
         }
     }
 
+    /**
+     * Tells whether this link joins the given group to the given access code, whatever its status
+     * and whether or not it has been saved.
+     */
+    public boolean links(Usergroup group, Access access) {
+        return sameEntity(groupCode, group) && sameEntity(accessCode, access);
+    }
+
+    /**
+     * Tells whether both links join the same group to the same access code. Unlike equals, this
+     * also matches two unsaved links, so a duplicate grant can be found before it is inserted.
+     */
+    public boolean isSameLink(Usergroupaccess other) {
+        return other != null && links(other.groupCode, other.accessCode);
+    }
+
     @Override
     public int hashCode() {
         // All unsaved links hash to 0, and the hash changes once an ID is assigned. An instance
@@ -186,7 +263,8 @@
         }
         Usergroupaccess other = (Usergroupaccess) object;
         // Without an ID a link equals only itself, so two unsaved links to the same group and
-        // access stay distinct. Once IDs exist they decide equality, and other fields are ignored.
+        // access stay distinct; isSameLink compares those. Once IDs exist they decide equality, and
+        // other fields are ignored.
         return userGroupAccessID == null ? this == object : userGroupAccessID.equals(other.userGroupAccessID);
     }
 
@@ -195,4 +273,24 @@
         // Shows the linked Access's own text, and returns null when no access is set.
         return accessCode != null ? accessCode.toString() : null;
     }
+
+    /**
+     * Tells whether any active link in the given collection grants the access code to the group.
+     * Revoked links are skipped, and a null collection grants nothing.
+     */
+    public static boolean grants(Collection<Usergroupaccess> accessLinks, Usergroup group, Access access) {
+        if (accessLinks == null) {
+            return false;
+        }
+        for (Usergroupaccess link : accessLinks) {
+            if (link != null && link.isActive() && link.links(group, access)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameEntity(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
